Once the reset screen shows an image captcha, the Next button still lights up as soon as the staff number and phone look complete, even with the captcha field empty. Tapping it only produces a toast. Also, when a wrong code brings back a fresh image, the old typed text stays in the field, and it belongs to the previous image. Once a captcha is on screen, Next should stay gray until something is typed into the captcha field. Each new image should start with an empty, focused captcha field. This avoids pointless taps and stale submissions.

Today the Next button's appearance and clickability are decided in afterTextChanged. The activity registers itself as the TextWatcher on user_code and user_phone only. The rule is that user_code must have at least one character and user_phone more than 10 characters, both counted before trimming. If that holds, user_next becomes clickable with the login selector background. Otherwise it becomes unclickable with the gray shape. Nothing in that rule knows about the captcha.

The captcha arrives in getImageSuccess. That method sets isCode to true, makes verificationcode_ll visible and puts the bitmap into iv_verificationcode. From then on the click handler takes its else branch. It reads user_verificationcode, trimmed, and if that is empty it shows the the_sms_code toast and returns. So the button can look enabled while a tap does nothing but complain. That is the mismatch I want to remove. The button should tell the user what is still missing, as it already does for the staff number and phone.

Here is a concrete case. The staff number is "A1" and the phone is "13800138000", which is 11 characters. A status "2" response has just produced an image, so isCode is true. The captcha field is empty. Under the present lines afterTextChanged enables Next, and tapping it yields only the toast. Under the new lines the same state leaves Next gray and unclickable. Once the user types "x7k2" into the captcha field, Next turns active and a tap sends the captcha with the stored token.

The second weakness is on the same path. A status "2" reply means the code was wrong. The handler stores the new token and asks the presenter for a new image, and getImageSuccess then shows it. But user_verificationcode keeps whatever the user typed for the previous image. That text was just rejected, and it does not belong to the new token. Leaving it there invites an immediate resubmission of a known-bad code. Clearing the field whenever a new image lands, and putting focus there, fits the captcha flow naturally.

For the mechanics, I pull the enabling logic out of afterTextChanged into a private helper, refreshNextButton. afterTextChanged simply delegates to it. The helper keeps the existing staff and phone conditions exactly as they are: length > 0 and length > 10 on the untrimmed text. Only when those hold and isCode is true does it also require the trimmed captcha text to be non-empty. I trim there so the rule agrees with the click handler, which trims before its own empty check. Otherwise a field holding only spaces would enable the button and then get rejected on tap.

To make the helper run when the captcha text changes, onViewInit also registers the activity as the TextWatcher on user_verificationcode. The watcher methods do not look at which view fired. They read all three fields each time, so one shared listener is enough. While isCode is false, typing into the hidden captcha field changes nothing, because the extra condition is skipped.

In getImageSuccess, after the bitmap is set, I clear the field with getText().clear(), request focus on it, and call refreshNextButton. Clearing the Editable already fires the watcher. The explicit call still matters because isCode has just flipped to true. The button state must be recomputed even if the field was already empty, in which case some platforms may not report a change. Running the helper twice is harmless, since it only sets clickability and background.

I considered a different approach: keep the enabling rule where it is and have the click handler re-check and toast. That is what happens today, and it is the awkwardness itself. I also thought about switching the button with setEnabled instead of setClickable. But the existing code and the comment about ordering after setOnClickListener rely on clickability. Changing that would ripple into the layout's selector states, which probably key on pressed state rather than enabled. I stay with setClickable and the same two drawables.

The empty-code check in the click handler stays as it is. It remains a guard if the button ever becomes clickable another way, and it keeps the same toast. The user_next.setClickable(false) call after setOnClickListener also stays, along with its comment. The initial state is still gray because all fields start empty.

Several comments need adjusting so they stay true. The file header says Next is clickable only while the fields pass afterTextChanged's length check, and that now needs to mention the captcha requirement. The isCode field comment gains a note that it also gates the button. The example comment about "1380013800" moves to the helper, worded as before. The comment in getImageSuccess about when the flag is set still holds, and I add a short line explaining why the field is cleared.

There are edge cases. If getImageFail fires after a status "2", the old image, old text and isCode all stay as they were. I leave that path alone. It only toasts, and clearing text there would not help without an image. With status "3" and an empty token no image is requested, so the field is not touched either. LoginActivity simply starts this activity and the ViewBinding only assigns and nulls the same six fields, so nothing outside is affected. No request body, stored key or server contract changes.

A test should pin down a few things. With staff "A1", phone "13800138000" and isCode false, Next is clickable, as today. After getImageSuccess, Next is not clickable, the captcha field is empty and focused. Typing "  " keeps it gray. Typing "x7k2" makes it clickable with the login background. Shortening the phone to "1380013800" grays it again, whatever the captcha holds.

@@ -4,7 +4,8 @@
  * the path. Status "1" stores the user name and reset token and opens ForgetPassWordTwoActivity.
  * Statuses "2" and "3" fetch an image captcha whose token is kept in token. Once an image is
  * shown, isCode makes every later Next click require and send the typed captcha. Next is clickable
- * only while the fields pass afterTextChanged's length check, and the SMS and change-password
+ * only while the fields pass refreshNextButton's length check, which once a captcha is shown also
+ * asks for a typed code. Each new image clears the captcha field. The SMS and change-password
  * callbacks are empty here.
  */
 package com.obreno.salesman.login.view.activity;
@@ -69,7 +70,7 @@
     public String token;
     /**
      * Set true by getImageSuccess and never reset, so once a captcha has appeared every later
-     * attempt must include one.
+     * attempt must include one, and Next stays gray until the captcha field holds some text.
      */
     public boolean isCode = false;
 
@@ -93,6 +94,8 @@
         codeUtils = CodeUtils.getInstance();
         user_code.addTextChangedListener(this);
         user_phone.addTextChangedListener(this);
+        // The captcha field shares the watcher so Next reacts to it once a captcha is shown.
+        user_verificationcode.addTextChangedListener(this);
         user_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,11 +159,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshNextButton();
+    }
+
+    /**
+     * Switches Next between clickable and gray from the current field contents.
+     */
+    private void refreshNextButton() {
         // Needs at least one staff character and more than 10 phone characters, counted before
         // trimming. For example, "1380013800" (10 digits) keeps the button gray, and one more
         // digit enables it.
-        if (user_code.getText().toString().length() > 0 &&
-                user_phone.getText().toString().length() > 10) {
+        boolean ready = user_code.getText().toString().length() > 0 &&
+                user_phone.getText().toString().length() > 10;
+        // Once a captcha is shown, the trimmed code must be non-empty too, matching the check in
+        // the Next click handler.
+        if (ready && isCode) {
+            ready = !TextUtils.isEmpty(user_verificationcode.getText().toString().trim());
+        }
+        if (ready) {
             user_next.setClickable(true);
             user_next.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_login_bg));
 
@@ -178,6 +194,11 @@
         isCode = true;
         verificationcode_ll.setVisibility(View.VISIBLE);
         iv_verificationcode.setImageBitmap(bitmap);
+        // Text typed for an earlier image does not belong to the new token, so start empty.
+        user_verificationcode.getText().clear();
+        user_verificationcode.requestFocus();
+        // isCode may have just turned true, so the button state is recomputed either way.
+        refreshNextButton();
     }
 
     @Override
